The add and detail dialogs accept whatever is in the name field. Add can be pressed with an empty or all-space name, and Update goes through when the name was never changed. Both send that text straight to the host activity, untrimmed. Pressing the keyboard's done key does nothing.

The confirm button (Add, or Update in the detail dialog) should only be usable while the field holds a real name. For Update, that name must also differ from the current one. The stored name should be trimmed. Confirming from the keyboard should apply the same check as the button.

Today both input dialogs inflate `layout_dialog_input` and keep its `EditText` in `editName`. The add dialog's positive button stores `editName.getText().toString()` under "inputname" and calls `onDialogAddClick`. The detail dialog's neutral button stores the same raw text under "name" and calls `onDialogUpdateClick` with the "sid" from the arguments. Nothing looks at the text before it leaves the fragment.

So an empty field, or one holding only spaces, becomes a name the host has to cope with. In the detail dialog the field is pre-filled with `getTag()`, so pressing Update without touching it sends back the same name. That costs the host an update for nothing. Surrounding spaces also pass through as they are.

For example, if the user types three spaces into the add dialog and presses Add, "inputname" becomes "   " today and `onDialogAddClick` runs. If the detail dialog opens for "Milk" and the user presses Update at once, "name" is "Milk" and `onDialogUpdateClick` fires with the stored sid.

This belongs in the dialog rather than in each caller. The add and detail dialogs are prepared from at least two activities, MainActivity and TaskActivity, and both read the result back from this fragment's arguments. Checking in the listener would mean repeating the same test in every host. It would also leave the dialog offering a button that then silently does nothing.

Disabling the button is better than a toast or an error text on the field. The user sees at once that nothing can be confirmed yet, and no new strings or layout changes are needed.

The first piece is a small predicate, `isInputAcceptable(action)`. It works on the trimmed text from a helper `getInputText()`. An empty trimmed string is never acceptable. For `DIALOG_DETAIL` the text must also differ from `getTag()`, because the tag is what the field starts with and what the title shows as the current name. `getInputText()` returns an empty string when `editName` is null, so the predicate cannot fail on a dialog without an input view.

The button state is wired up after `builder.create()`, because only the created `AlertDialog` can hand out its buttons through `getButton`. Those buttons exist only once the dialog is shown. An `OnShowListener` therefore sets the initial enabled state.

The `TextWatcher` is attached to `editName` right away, not inside `onShow`. Attaching it inside `onShow` could stack a second watcher if the dialog were shown again. The watcher looks the button up on each change and skips it while it is still null.

For the add dialog the button is `BUTTON_POSITIVE`. For the detail dialog it is `BUTTON_NEUTRAL`, since Update sits on the neutral button there. Delete stays on positive and must stay enabled whatever the field holds. Cancel is untouched.

Keyboard confirmation has to go through the same gate, or it would become a way around the disabled button. An `OnEditorActionListener` treats `IME_ACTION_DONE`, or an Enter key-down event, as confirm. It submits only when `isInputAcceptable` is true. It consumes the action either way, so a blank field just stays open.

To keep the two paths identical, the bodies of the Add and Update clicks move into `submitAdd()` and `submitUpdate()`. Both the button listeners and the editor action call them. They store `getInputText()`, the trimmed value, under the same keys "inputname" and "name". They call the same listener methods with the same arguments as before, then `dismiss()`. The comments explaining why the text is stored first move with that code.

`editName` is a field, and MainActivity keeps one `g_dialogFragment` whose kind it changes with `setDialogKind`. So the same fragment can build a yes/no dialog after an input dialog. I reset `editName` to null before the switch so a stale view from an earlier dialog is never consulted. The validation is only attached for `DIALOG_ADD` and `DIALOG_DETAIL`, so the yes/no dialog and the bare-builder fallback come out exactly as they do now.

With the new code, typing three spaces in the add dialog leaves Add disabled, and the done key keeps the dialog open without calling `onDialogAddClick`. Typing " Bread " enables Add and stores "Bread" under "inputname". In the detail dialog for "Milk", Update starts disabled. Editing the field to " Milk " keeps it disabled because the trimmed text equals the tag. Editing it to "Milk 2" enables it, and "name" receives "Milk 2".

The header comment should now say that the names it hands out are trimmed and that the input dialogs refuse blank names. The comment on the pre-filled detail field should mention that Update waits for a change. The keys, listener signatures and dismiss behaviour stay as they are, so the hosts need no change.

A test should pin down several cases: Add disabled for "" and whitespace, enabled for any non-blank text, and "inputname" trimmed. Update should be disabled while the trimmed text equals the tag and enabled once it differs. Delete should stay enabled with an empty field. The done action should neither call a listener nor dismiss while the input is unacceptable.

@@ -3,7 +3,9 @@
  * through NoticeDialogListener. The dialog kind is kept in the arguments bundle under the key
  * "title", and onCreateDialog switches on it. The fragment tag supplies the title text. The same
  * bundle carries "msg" and "sid" in and "name" or "inputname" out, so the listener reads the
- * entered text back from this fragment's arguments.
+ * entered text back from this fragment's arguments. The entered text is trimmed, and the add and
+ * update actions, from the button or from the keyboard, only go through for a name that is not
+ * blank (and, when updating, differs from the current one).
  */
 package com.obrovan.justcheck;
 
@@ -13,9 +15,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AlertDialogFragment extends DialogFragment {
 
@@ -76,6 +84,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// A reused fragment must not keep the input view of an earlier dialog.
+		editName = null;
 		
 		switch (action) {
 		case DIALOG_DETAIL:
@@ -83,7 +93,7 @@
 			builder.setView(detailView);
 			editName = detailView.findViewById(R.id.editDialogInput);
 			// The field starts with the tag, so the detail dialog opens with the current name
-			// ready to edit.
+			// ready to edit; Update stays disabled until the trimmed text differs from it.
 			editName.setText(this.getTag());
 			builder.setTitle(this.getTag()+":"+getActivity().getResources().getString(R.string.text_dialog_detail_title))
 			       .setMessage(getArguments().getString("msg"))
@@ -91,13 +101,7 @@
 			    		   new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The edited name is stored under "name" before the listener runs,
-								// so the listener can read it from this fragment along with the
-								// "sid" it is passed.
-								Bundle args = getArguments();
-								args.putString("name", editName.getText().toString());
-								m_Listener.onDialogUpdateClick(AlertDialogFragment.this, args.getInt("sid"));
-								dismiss();
+								submitUpdate();
 							}
 			    		   })
 			       .setPositiveButton(R.string.text_dialog_button_delete,
@@ -127,11 +131,7 @@
 			    		   new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The typed text is stored under "inputname" first, because
-								// onDialogAddClick receives only the fragment.
-								getArguments().putString("inputname", editName.getText().toString());
-								m_Listener.onDialogAddClick(AlertDialogFragment.this);
-								dismiss();
+								submitAdd();
 							}
 			    		   })
 			       .setNegativeButton(getActivity().getResources().getString(R.string.text_dialog_button_cancel),
@@ -167,6 +167,108 @@
 		}
 
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (action == DIALOG_ADD) {
+			attachInputValidation(dialog, action, DialogInterface.BUTTON_POSITIVE);
+		} else if (action == DIALOG_DETAIL) {
+			attachInputValidation(dialog, action, DialogInterface.BUTTON_NEUTRAL);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the trimmed text of the input field, or an empty string when the dialog has no
+	 * input view.
+	 */
+	private String getInputText() {
+		if (editName == null) {
+			return "";
+		}
+		return editName.getText().toString().trim();
+	}
+
+	/**
+	 * An add needs a name that is not blank; an update also needs it to differ from the current
+	 * name, which the tag holds.
+	 */
+	private boolean isInputAcceptable(int action) {
+		String input = getInputText();
+		if (input.length() == 0) {
+			return false;
+		}
+		if (action == DIALOG_DETAIL) {
+			return !input.equals(this.getTag());
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the confirming button enabled only while the input is acceptable, and lets the
+	 * keyboard's done action confirm under the same condition.
+	 */
+	private void attachInputValidation(final AlertDialog dialog, final int action, final int whichButton) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button confirm = dialog.getButton(whichButton);
+				if (confirm != null) {
+					confirm.setEnabled(isInputAcceptable(action));
+				}
+			}
+		});
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button confirm = dialog.getButton(whichButton);
+				if (confirm != null) {
+					confirm.setEnabled(isInputAcceptable(action));
+				}
+			}
+		});
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (isInputAcceptable(action)) {
+					if (action == DIALOG_ADD) {
+						submitAdd();
+					} else {
+						submitUpdate();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitAdd() {
+		// The typed text is stored under "inputname" first, because
+		// onDialogAddClick receives only the fragment.
+		getArguments().putString("inputname", getInputText());
+		m_Listener.onDialogAddClick(AlertDialogFragment.this);
+		dismiss();
+	}
+
+	private void submitUpdate() {
+		// The edited name is stored under "name" before the listener runs,
+		// so the listener can read it from this fragment along with the
+		// "sid" it is passed.
+		Bundle args = getArguments();
+		args.putString("name", getInputText());
+		m_Listener.onDialogUpdateClick(AlertDialogFragment.this, args.getInt("sid"));
+		dismiss();
 	}
 }
